The logo and check images in a payment row come out smaller than the size asked for whenever that size is not a whole number of pixels on the device. The fraction is simply dropped, so a check image that works out at 63.9 pixels is drawn at 63, and a positive size below one pixel vanishes altogether. Both images should be laid out at the nearest whole pixel, and a positive size should never collapse to nothing. Sizes that are already whole pixels must look exactly as they do now, so rows stay true to their design on every screen density.

The constructor sizes two square images, ivLogo and ivCheck, from logoSize and checkSize. Both values are still floats when they reach the layout params, and each is turned into an int by a plain cast, once for width and once for height. A Java cast from float to int discards the fraction, so the result is always the whole number nearer to zero. The comment above the logo block even records this as the intended behaviour. It is harmless when the pixel value is whole, but dp values multiplied by a fractional density often are not.

Take a check size of 48dp on a screen with density 1.33125. That is about 63.9 pixels, and the present cast gives 63, almost a full pixel short. With rounding it becomes 64. A logo of 25dp at density 1.5 is 37.5 pixels: today it is laid out at 37, and afterwards at 38. On the other side, 85.2 pixels gives 85 both before and after, because the nearest whole pixel is also the lower one.

The small end is worse than a slight shortfall. A size of 0.4 pixels casts to 0, and an image view with zero width and height shows nothing, although a positive size was requested. Rounding alone does not cure that, since 0.4 rounds to 0 as well. So I need a second rule: if the rounded value is 0 but the size itself is greater than 0, use one pixel. An explicit size of 0 still gives 0, so a row that deliberately collapses its image keeps doing so.

These are the same rules Android applies in getDimensionPixelSize, and I consider reading the attributes through that method instead. It would convert values taken from the attribute set, but it takes its default as an int and returns it as it is, so any computed fallback would need rounding separately. It would also mean changing the field types and the reading code for two of the sizes. Converting at the point where the size is applied catches every value, wherever it came from, and leaves the way attributes are read alone.

Since both images need identical treatment, I put the conversion and the layout update into one private helper that takes the view and its float size. Writing the rounding and the one-pixel rule out at each of the two sites would invite them to drift apart. The helper needs no instance state, so it can be static, which also makes it plainly safe to call from the constructor. It runs after ivLogo and ivCheck are assigned, just as the current blocks do.

The helper only touches width and height, and both belong to ViewGroup.LayoutParams. The present cast to the LinearLayout variant therefore buys nothing here, and in the helper I use the base type, which needs an import of ViewGroup. The comment saying that the parent of ivLogo has to be a LinearLayout stops being true along with its note on truncation, so both go. The same params object is still modified and handed back to the view, so margins or weights it carries are preserved.

Negative input deserves a quick check, because layout params give -1 and -2 special meanings. Whole values such as these pass through Math.round unchanged, and the one-pixel rule only looks at sizes above zero, so it cannot interfere. For callers, nothing changes in how the view is used: PaymentWayActivity holds two of these rows and toggles them with setSelected, which this work does not touch. What it may notice is an image one pixel larger at some densities.

A test should build the view with known sizes and look at the layout params of the two images. I would pin 37.5 to 38, 85.2 to 85, 0.4 to 1, 0 to 0 and 128 to 128, checking width and height each time. Running the cases for the logo and the check image alike confirms that both go through the same conversion.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,12 +106,8 @@
         tvSubTitle=(TextView)v.findViewById(R.id.tv_sub_title);
         ivCheck=(ImageView)v.findViewById(R.id.iv_checked);
 
-        // Requires ivLogo's parent in the layout to be a LinearLayout, or this cast fails. The
-        // float size is truncated to whole pixels.
-        LinearLayout.LayoutParams lp = (LayoutParams) ivLogo.getLayoutParams();
-        lp.width = (int) logoSize;
-        lp.height = (int) logoSize;
-        ivLogo.setLayoutParams(lp);
+        // Layout params take whole pixels, so the float size is rounded on the way in.
+        applySquareSize(ivLogo, logoSize);
         if (drawableLogo != null)
             ivLogo.setImageDrawable(drawableLogo);
 
@@ -125,10 +122,7 @@
         if (!TextUtils.isEmpty(subTitle))
             tvSubTitle.setText(subTitle);
 
-        lp = (LinearLayout.LayoutParams) ivCheck.getLayoutParams();
-        lp.width = (int) checkSize;
-        lp.height = (int) checkSize;
-        ivCheck.setLayoutParams(lp);
+        applySquareSize(ivCheck, checkSize);
         if (drawableCheck != null)
             ivCheck.setImageDrawable(drawableCheck);
 
@@ -139,6 +133,24 @@
      */
     private ImageView ivLogo,ivCheck;
     private TextView tvTitle,tvSubTitle;
+
+    /**
+     * Gives the image equal width and height, rounded to the nearest whole pixel. A positive size
+     * that would round to 0 becomes 1px, so the image does not disappear; a size of 0 stays 0.
+     *
+     * @param view image already attached to its parent, so that it has layout params
+     * @param size wanted size in pixels, possibly with a fraction
+     */
+    private static void applySquareSize(ImageView view, float size) {
+        int pixels = Math.round(size);
+        if (pixels == 0 && size > 0)
+            pixels = 1;
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = pixels;
+        lp.height = pixels;
+        view.setLayoutParams(lp);
+    }
 
 
 
